When a formula's token bytes, additional data or cached result are loaded from a range that does not fit the source array, the failure does not say which part was wrong or what range was asked for. It also damages the formula: the affected field is left holding zeros, and a parsed expression can end up half loaded. We want every such failure, negative lengths included, to be an ArrayIndexOutOfBoundsException naming the part, the start, the length and the array size, with the formula left exactly as it was. Loads that succeed today must give the same result.

The three range setters, setFormulaData, setAdditionalData and setResultBytes, share one shape: they assign a new array of the requested length to the field, then call System.arraycopy into it. That order is the trouble. If the range does not fit the source, the copy throws after the field has already been replaced, so the formula loses its old bytes and holds an array of zeros of the requested length. Anyone who catches the exception and carries on has an object that looks loaded but is not.

The exception itself is little help either. It comes from arraycopy, which has no idea whether it was copying tokens, additional data or a result. A negative length fails differently again, at the allocation, with NegativeArraySizeException. The numbers come from a record being read, so the first thing I would want when a workbook fails to load is which part was bad and what start and length it was given.

setParsedExpression adds a second problem of its own. It stores the token bytes first and only then, if size leaves room, the additional data. Take a 10-byte array with pos 0, a declared length of 6 and a size of 14. The tokens at 2 to 7 copy fine and are stored; then the additional data asks for 6 bytes from 8 and fails. The formula now has new tokens beside six zero bytes. With the new lines the message is "Additional data out of range: start 8, length 6, array size 10", and neither field has changed. If the declared length is 12 in that same array with size 10, today mData becomes twelve zeros before the exception; afterwards mData is untouched and the message reads "Formula data out of range: start 2, length 12, array size 10".

I want one private helper that checks the range, throws with the part's name and the three numbers, and otherwise returns a fresh copy. Each setter then assigns its field from the return value, so the assignment only happens once the copy has succeeded. Wrapping each arraycopy in a try and rethrowing would improve the text but still leave the zeroed field unless every setter also saved and restored the old one, and it would repeat the same handling three times.

For setParsedExpression, calling the improved setters in sequence is not enough, because the first could succeed and the second fail. So it takes both copies into locals first and stores them together at the end. The local for the additional data starts as the current mAdditionalData, which preserves the documented rule that it stays as it was when size is not larger than 2 plus the length.

On the exception type, I am keeping ArrayIndexOutOfBoundsException, since that is what arraycopy raises in practice for a bad range, and any handler that relies on it keeps working. The visible difference is a negative length, which moves from NegativeArraySizeException to the same type as the other range failures. The check tests start and len for being negative first, then compares len with data.length - start, so the subtraction cannot overflow the way start + len could. A zero length at the very end of the array is still accepted, and a null array still gives a NullPointerException, though now before the field is replaced.

I am deliberately not rejecting a declared length that goes past size yet still fits in the array. Today that loads, and RowBlock passes a whole buffer with an offset, so such a record probably comes through with some following bytes in it. Refusing it could stop a workbook from opening that opens now, which is a separate decision from making existing failures clear.

A test should load a good expression, then try both failing inputs above and check the message and that getFormulaData and getAdditionalData still return the earlier contents. It should also try a negative length on each of the three setters, a zero length at the end of the array, and a normal case of size 10 with length 6, which must still give six token bytes and two additional bytes.

@@ -29,14 +29,21 @@
          * The data at pos starts with a two-byte length of the token bytes, and anything beyond
          * that within size is extra data. For size 10 and a length of 6, the tokens come from
          * pos+2 to pos+7 and the remaining 2 bytes from pos+8 become the additional data. If size
-         * is not larger than 2 plus the length, the additional data is left as it was.
+         * is not larger than 2 plus the length, the additional data is left as it was. If either
+         * part runs outside data, an exception is thrown and both parts are left as they were.
          */
         public void setParsedExpression(byte[] data, int pos, int size) {
                 int formulaLen = LE.readUInt16(data, pos);
-                setFormulaData(data, pos + 2, formulaLen);
+                // Both parts are copied before either is stored, so a failure cannot leave new
+                // tokens next to old additional data.
+                byte[] formulaData = copyRange(data, pos + 2, formulaLen, "Formula data");
+                byte[] additionalData = mAdditionalData;
                 if (size > (2 + formulaLen)) {
-                        setAdditionalData(data, pos + 2 + formulaLen, size - (2 + formulaLen));
+                        additionalData = copyRange(data, pos + 2 + formulaLen,
+                                                   size - (2 + formulaLen), "Additional data");
                 }
+                mData = formulaData;
+                mAdditionalData = additionalData;
         }
 
   public boolean isPartOfSharedFormula() {
@@ -50,11 +57,28 @@
 
   /**
    * Allocates a fresh array and copies len bytes from start, so later changes to the caller's
-   * array do not reach this formula.
+   * array do not reach this formula. If the range does not fit data, an exception is thrown and
+   * the current token bytes are kept.
    */
   public void setFormulaData(byte[] data, int start, int len) {
-    mData = new byte[len];
-    System.arraycopy(data, start, mData, 0, len);
+    mData = copyRange(data, start, len, "Formula data");
+  }
+
+  /**
+   * Returns a fresh array with len bytes of data from start. A range that does not fit data is
+   * reported with the name of the part being loaded and the numbers involved. Callers store the
+   * returned array only after the copy is done, so a failure leaves their field unchanged.
+   */
+  private static byte[] copyRange(byte[] data, int start, int len, String partName) {
+    // start is known not to be negative in the last test, so the subtraction cannot overflow
+    if (start < 0 || len < 0 || len > data.length - start) {
+      throw new ArrayIndexOutOfBoundsException(partName + " out of range: start " + start +
+                                               ", length " + len +
+                                               ", array size " + data.length);
+    }
+    byte[] copy = new byte[len];
+    System.arraycopy(data, start, copy, 0, len);
+    return copy;
   }
 
   public void setFormulaData(byte[] data) {
@@ -66,8 +90,7 @@
   }
 
   public void setAdditionalData(byte[] data, int start, int len) {
-    mAdditionalData = new byte[len];
-    System.arraycopy(data, start, mAdditionalData, 0, len);
+    mAdditionalData = copyRange(data, start, len, "Additional data");
   }
 
   public void setAdditionalData(byte[] data) {
@@ -87,8 +110,7 @@
   }
 
   public void setResultBytes(byte[] data, int start, int len) {
-    mResult = new byte[len];
-    System.arraycopy(data, start, mResult, 0, len);
+    mResult = copyRange(data, start, len, "Result bytes");
   }
 
   public byte[] getResultBytes() {
